The paging footer starts watching the network state as soon as its row is created, and goes on until the lifecycle owner is destroyed. Rows that are scrolled away, discarded or left over from an old list therefore keep reacting to every state change, and stay in memory with their views. A footer row should follow the network state only while it is attached to the window. It should be up to date when it returns, and already show the known state when it is bound, even if the owner is not started yet. Loading, error, retry and end behaviour stay as they are.

The footer has one row, but nothing guarantees one view holder. Each BottomViewHolder calls networkState.observe in its init block, so the subscription begins in onCreateViewHolder. The observer is an inline lambda that no property holds, and nothing calls removeObserver. The only thing that ends a subscription is the destruction of lifecycleOwner. A RecyclerView may create a second holder for the same position, for instance for a change animation or after its pool is cleared, and then both holders redraw on every state.

The cost depends on how long the owner lives. HomeTabFragment passes itself as the owner, and a fragment's own lifecycle can outlast its view: on the back stack the view is destroyed while the fragment remains. If the list is rebuilt after that, the old row is still referenced from the LiveData through its observer, together with its inflated views and their context. Each new view can add another such row until the fragment itself is destroyed.

The right lifetime for the subscription is the time the row spends attached to the window. I keep the observer in a property, stateObserver, so that the same instance can be passed to observe and to removeObserver. The init block then only registers an OnAttachStateChangeListener on itemView. Attaching subscribes against lifecycleOwner, and detaching unsubscribes. The owner still matters while the row is attached, because LiveData delivers nothing to a stopped owner and drops the observer when the owner is destroyed.

One alternative is to override onViewAttachedToWindow and onViewDetachedFromWindow in the adapter. I decide against it for two reasons. RecyclerView calls those when it adds or removes individual children, but not when the whole list leaves the window, and that is exactly the fragment case above. This adapter is also a delegate inside vlayout, so the callbacks would depend on the outer adapter forwarding them to the right delegate. The listener on the view itself fires in both situations and needs no forwarding.

Another alternative is a single observer in the adapter that calls notifyItemChanged. It would reduce the number of subscriptions to one, but the adapter would need a reliable moment to stop, and the constructor gives it only the same long-lived owner. It would also turn each state change into a rebind, possibly with a change animation. Keeping the observer in the holder leaves the update path direct.

Unsubscribing creates a new obligation, because a detached row misses changes. LiveData covers the return: a fresh observe call delivers the latest value at once if the owner is started. Take a row that is created and attached under RUNNING, scrolled away, and then brought back after the state has become FAILED with errorCode 500. Under the present lines the off-screen row runs showFail as soon as the failure arrives. Under the new lines nothing runs while it is detached, and showFail runs when it is attached again. The user sees the same retryable row in both cases.

Binding also needs to do something now. Today onBindViewHolder is empty, and a new row can draw itself during creation because the observer fires immediately for a started owner. Once observation waits for attachment, a row that RecyclerView prefetches would be bound without any state, and a row taken from the pool could carry an old one. So onBindViewHolder calls a small bind function, which draws networkState.value when there is one. This also helps when the owner is not started yet. With RUNNING already set, the present row keeps its inflated look until the owner starts, whereas the new one shows loading as soon as it is bound.

A null value needs care, because LiveData.value is null both when nothing has ever been set and when null was set deliberately. The present observer does not run at all in the first case, and calls showEnd in the second. If bind treated null as the end, a list whose first load has not reported yet would briefly claim that there are no more items. So bind leaves the row alone on null. An explicit null still reaches the observer on attachment and gives showEnd there, as it does now.

The choice of what to draw moves into a render function that the observer and bind share, so the two paths cannot drift apart. SUCCESS and RUNNING still call showLoading. FAILED with errorCode 1005 still calls showEnd, and FAILED with any other code, such as 500, calls showFail. Using state?.status as the subject of the when sends a null state to the else branch, which is the same showEnd that the elvis operator gives today.

The retry callback becomes a private property of the holder, as networkState does, since both are now needed after construction. That makes the parameter of showFail redundant, and its null default was a small trap: a call without the argument would have produced an error row that ignores taps. The constructor keeps its parameter order, types and default, so onCreateViewHolder and any other code that builds a holder still compile unchanged.

Some smaller effects are worth knowing. The log line stays in the observer, so it appears once per attachment and once per later change, but not for bind. Binding and then attaching draws the same state twice for a started owner. That is harmless, because the show functions only assign listeners, visibility and text. If the owner is already destroyed when a row is attached, observe ignores the call, and the later removeObserver finds nothing to remove. The file header and the note in onCreateViewHolder both describe the old subscription, so they have to change too.

A test can drive this with a MutableLiveData and a controllable LifecycleOwner. It should check that hasObservers is false after creation, true after attachment, and false again after detachment while the owner is still started. It should also change the state during detachment and check the row after it returns, and bind under a stopped owner with RUNNING set. Finally, it should pin both FAILED cases, 1005 and another code, and check that binding with no value leaves the inflated row untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws the footer row at the end of a paged vlayout list, driven by a LiveData of NetworkState.
- * Each view holder subscribes to that LiveData against the given LifecycleOwner when it is
- * created. It then switches between a loading spinner, a retryable error and a no-more-items
- * message. onBindViewHolder does nothing because only the observer updates the views. The optional
- * retry callback is wired only as a click on the row while the error is shown.
+ * Each view holder subscribes to that LiveData against the given LifecycleOwner, but only while
+ * its row is attached to the window. The row switches between a loading spinner, a retryable error
+ * and a no-more-items message. onBindViewHolder draws the value known at that moment, and the
+ * observer draws every later one. The optional retry callback is wired only as a click on the row
+ * while the error is shown.
  */
 package com.calvono.main.ui.fragment
 
@@ -43,8 +44,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomViewHolder {
-        // The subscription is made here, so every holder created keeps watching networkState for
-        // as long as lifecycleOwner allows.
+        // Creating a holder does not subscribe it yet. It watches networkState only while its row
+        // is attached to the window.
         return BottomViewHolder(parent, networkState, lifecycleOwner, retry)
     }
 
@@ -58,13 +59,14 @@
     }
 
     override fun onBindViewHolder(holder: BottomViewHolder, position: Int) {
+        holder.bind()
     }
 
     class BottomViewHolder(
             parent: ViewGroup,
-            networkState: LiveData<NetworkState>,
+            private val networkState: LiveData<NetworkState>,
             lifecycleOwner: LifecycleOwner,
-            retry: (() -> Unit)? = null
+            private val retry: (() -> Unit)? = null
     ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.main_component_home_block_bottom_layout, parent, false)) {
 
         private val tvNoMore =
@@ -74,27 +76,51 @@
         private val progress = itemView.findViewById<ProgressBar>(R.id.progress)
         private val content = itemView.findViewById<TextView>(R.id.content)
 
+        // Kept in a property so that the same instance can be removed again on detach.
+        private val stateObserver = Observer<NetworkState?> { state ->
+            Log.e("VLayout", "next page nextworkstat:$state")
+            render(state)
+        }
+
         init {
-            networkState.observe(lifecycleOwner, Observer { state ->
-                Log.e("VLayout", "next page nextworkstat:$state")
-                state?.let {
-                    when (it.status) {
-                        // SUCCESS also shows the spinner, so after a page arrives the footer keeps
-                        // its loading-more text rather than hiding.
-                        Status.SUCCESS, Status.RUNNING -> showLoading()
-                        Status.FAILED -> {
-                            // A failure with errorCode 1005 shows the end message instead of the
-                            // retry row, and any other failure offers retry.
-                            if (it.errorCode == 1005) {
-                                showEnd()
-                            } else {
-                                showFail(retry)
-                            }
-                        }
-                        else -> showEnd()
+            // The view's own attach events also fire when the whole list leaves the window, which
+            // the adapter's attach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A started owner gets the latest value at once, so changes missed while
+                    // detached are caught up here.
+                    networkState.observe(lifecycleOwner, stateObserver)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    networkState.removeObserver(stateObserver)
+                }
+            })
+        }
+
+        fun bind() {
+            // A null value may only mean that nothing has been reported yet, so the row is left
+            // as it is and the observer decides.
+            networkState.value?.let { render(it) }
+        }
+
+        private fun render(state: NetworkState?) {
+            when (state?.status) {
+                // SUCCESS also shows the spinner, so after a page arrives the footer keeps
+                // its loading-more text rather than hiding.
+                Status.SUCCESS, Status.RUNNING -> showLoading()
+                Status.FAILED -> {
+                    // A failure with errorCode 1005 shows the end message instead of the
+                    // retry row, and any other failure offers retry.
+                    if (state?.errorCode == 1005) {
+                        showEnd()
+                    } else {
+                        showFail()
                     }
-                } ?: showEnd()
-            })
+                }
+                // A null state ends up here as well.
+                else -> showEnd()
+            }
         }
 
         private fun showLoading() {
@@ -113,7 +139,7 @@
             rlLoading.visibility = View.GONE
         }
 
-        private fun showFail(retry: (() -> Unit)? = null) {
+        private fun showFail() {
             itemView.setOnClickListener { retry?.invoke() }
             tvNoMore.visibility = View.GONE
             rlLoading.visibility = View.VISIBLE
